Every XML element that has no HTML meaning is turned into a block-level div. Elements that sit inside running text, such as a reference to a claim or a figure in the middle of a sentence, therefore break the sentence onto separate lines in the HTML. Callers need a way to name the elements that should stay inline and be rendered as spans, still carrying their element name as the class. Anyone who does not name any keeps today's output exactly.

The last loop in the conversion visits every element of the parsed XML except the document itself. Each one whose tag name jsoup does not recognise as HTML gets its own name added as a class and is renamed to div. That keeps the styling hook, a class per XML element name, but it also makes every unknown element a block element. Structural elements like a claim or a paragraph wrapper are fine as blocks. A reference element embedded in text is not. For example, the input `<claim-text>as in <claim-ref idref="CLM-1">claim 1</claim-ref>, wherein</claim-text>` currently comes out as `<div class="claim-text">as in <div idref="CLM-1" class="claim-ref">claim 1</div>, wherein</div>`. A browser renders "claim 1" on its own line unless the stylesheet overrides the display of that class. The converter has no idea which elements are inline, because the XML carries no such information, so the caller has to tell it.

I want this as a small option on the converter itself. I add a constructor that takes a collection of element names to render as spans. The existing no-arg constructor keeps working and delegates with an empty set, so `new Xml2Html()` produces exactly what it produces now. The names are copied into a private HashSet so later changes to the caller's collection cannot affect the converter. In the loop I read the tag name once into a local. I still add it as the class, and I pick "span" when the set contains it and "div" otherwise.

I considered hard-coding a default list of inline element names instead of making it configurable. That would silently change the HTML every current caller gets, and it would tie this default converter to one XML vocabulary. The class comment already names its stylesheet, but the element names are open-ended. Another option was to route the choice through the DocumentAnnotatorOptions parameter of the package-private convert overload. That parameter is currently just passed along unused, and adding a setting there would reach into another class. A constructor argument keeps the change inside this file and matches how the converter is created, as a fresh instance per call.

There are a few edge cases. Names are matched exactly as the XML parser reports them. The XML parser preserves case, so "Claim-Ref" and "claim-ref" are different entries. Names that jsoup already knows as HTML tags never reach the branch, so putting "b" in the set has no effect. Such elements stay as they are, as before. A null collection fails immediately in the constructor with a NullPointerException from the HashSet copy, which I find acceptable for a programming error. Since the class attribute is kept, any stylesheet rules written as plain class selectors still apply to the spans. Rules written as `div.NAME` would not match, and uspto.css probably uses plain class selectors, but that still has to be checked before anyone passes inline names. The class comment describes only the div mapping, so I extend it to mention the span case, which would otherwise be incomplete.

With `new Xml2Html(List.of("claim-ref"))`, the example above becomes `<div class="claim-text">as in <span idref="CLM-1" class="claim-ref">claim 1</span>, wherein</div>`. The surrounding claim-text stays a div because it is not in the set. With the no-arg constructor, both elements remain divs as today. The returned molecule list does not depend on the new setting at all, because the chemistry and mol handling runs before the renaming loop and is untouched.

A test should convert a small document containing both a listed and an unlisted unknown element and assert that the first becomes a span and the second a div, each with its class. It should check that a differently cased name is not matched, and that the no-arg constructor's output equals the previous output for the same input.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,10 +23,26 @@
 
 /**
  * The default {@link XmlToHtmlConverter}: elements that are not HTML become <code>&lt;div class="NAME"&gt;</code> (styled by
- * <code>uspto.css</code>), <code>&lt;img file&gt;</code> an image, and each <code>&lt;chemistry id&gt;</code> holding a
+ * <code>uspto.css</code>), or <code>&lt;span class="NAME"&gt;</code> for the names given as inline elements,
+ * <code>&lt;img file&gt;</code> an image, and each <code>&lt;chemistry id&gt;</code> holding a
  * <code>&lt;mol file&gt;</code> gives the structure of that MOL file, anchored at the element.
  */
 public class Xml2Html implements XmlToHtmlConverter {
+
+    private final Set<String> inlineElements;
+
+    /** Converts every element that is not HTML to a div. */
+    public Xml2Html() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Converts the elements that are not HTML and whose name is in <code>inlineElements</code> (matched exactly, as in the
+     * XML) to a span, and every other element that is not HTML to a div.
+     */
+    public Xml2Html(Collection<String> inlineElements) {
+        this.inlineElements = new HashSet<>(inlineElements);
+    }
 
     /** Converts with the custom converter, or with this one when it is null. */
     List<Molecule> convert(InputStream xml, Writer html, XmlToHtmlConverter customConverter, File documentDirectory,
@@ -47,7 +67,8 @@
         }
         for (Element element : source.getAllElements()) {
             if (element != source && !Tag.isKnownTag(element.tagName())) {
-                element.addClass(element.tagName()).tagName("div");
+                String name = element.tagName();
+                element.addClass(name).tagName(inlineElements.contains(name) ? "span" : "div");
             }
         }
         Document out = Document.createShell("");
